A trip group's distance total can disagree with the trips it holds. Replacing the whole list of trips leaves the old total in place, so a fresh group given two trips still reports zero. Changing one trip means removing it and adding the new one, and the total never needs to be rebuilt from the list. Callers also have to scan the children themselves to find a trip by its identifier. A group should keep its total faithful to its trips in every one of these cases, including ending at exactly zero when its last trip goes.

The group keeps `sumDistance` as a running figure instead of deriving it from `children`. `addChildTrip` raises it by the new child's distance. `removeChildTrip` reads the child's distance, lowers the total by it, and then removes the child. That arrangement is cheap, and it is correct as long as every change to the list goes through those two methods. It breaks at the one place that bypasses them. `setChildren` simply swaps the list, and its own comment admits that the total keeps whatever value it had before.

Take a group built by the constructor, so the total is zero and the list is empty. If `setChildren` is then given a list with trips of 12.5 and 3, `getSumDistance` still returns 0 today, although the children add up to 15.5. The reverse case is just as wrong. A group that reached 15.5 through `addChildTrip` and is then given an empty list keeps reporting 15.5. The header line is shown next to each group's name, so the mismatch would be visible to users.

The direct fix is to rebuild the total from the new list whenever the list is replaced. I want that rebuild to be a public operation of its own, `recomputeSumDistance`, and not something hidden inside `setChildren`. A caller that reaches into `getChildren()` and edits the list in place, which the returned reference allows, then has a way to put the total right again. Adding floats one trip at a time and subtracting them later can also drift slightly, and a fresh sum from the list clears that drift. The method returns the new total, which costs nothing and saves the caller a second call. It treats a null list as zero. Today `setChildren(null)` is accepted without complaint, and I do not want the recompute inside it to start throwing there.

The second gap is changing one trip that stays in place. There is an update path that calls `setSumDistance` with the single new trip's distance. That result is probably right only when the group holds exactly one trip. A group should be able to replace the child at a position and adjust its total by the difference between the old distance and the new one. `replaceChildTrip` does that with `children.set`, which hands back the previous wrapper, and then adds the new distance minus the old distance. With children of 12.5 and 3, replacing position 1 with a 4.5 trip gives 12.5 + 3 + (4.5 − 3) = 17, and the list keeps its order. The previous wrapper is returned so the caller can compare or discard it.

Ordering matters in that method in the same way it does in `removeChildTrip`. `set` throws for an out-of-range position before the total is touched, so a bad index leaves both the list and `sumDistance` exactly as they were. I keep `setSumDistance` and the update path that uses it unchanged. Moving that caller over is separate work, and overwriting the total must keep working for anyone who relies on it.

I considered leaving replacement to callers as a removal followed by an addition. That is not equivalent. `removeChildTrip` returns true and signals an empty group when the group held one trip. A caller that reacts to that signal by dropping the group would lose it just before re-adding the trip. A single replace operation avoids the intermediate empty state altogether.

The third piece is the total of an empty group. After `removeChildTrip` takes out the last child, the total is whatever remains after all the float subtractions. That can be a tiny residue rather than zero, and a format with few decimals might then show a negative zero. When the list is empty I now set `sumDistance` to exactly 0 before returning true. The return value stays the same: true exactly when the last child is gone, false otherwise. One thing a caller could notice is that a total previously overwritten through `setSumDistance` no longer carries a leftover into an emptied group. An empty group now always reports zero, and that is the point.

For lookup, `containsChildTrip` wraps a `TripBO` in a new `TripWrapper` and relies on the wrapper's equality, but it only answers yes or no. Code that needs the position walks `getChildren()` and compares `getData().getIdTrip()` with `==`. I add `indexOfChildTrip`, which takes a `TripWrapper` and makes exactly that comparison, returning the position or -1. It compares the identifiers the same way the existing scan does, so it finds the same element that scan finds today. Taking a wrapper, not a `TripBO`, keeps the comparison expressed purely through calls the program already makes in that form. Its result plugs straight into `removeChildTrip` or `replaceChildTrip`.

I keep `containsChildTrip` as it is. It depends on the wrapper's equality rather than the identifier, and changing its meaning could alter results for existing callers. The new lookup sits beside it.

The distance of a wrapper is needed in the recompute and twice in the replacement. I add a private static `distanceOf` that reads `getData().getDistance()` and casts it to float. The cast is harmless if the getter already returns a float and keeps things compiling if it returns a wider primitive type. I leave the two `addChildTrip` overloads and `removeChildTrip`'s read as they are, because they already compile against the getter through compound assignment and rewriting them adds nothing.

Comments have to follow the code. The comment in `setChildren` that says the total is not recomputed becomes false and is replaced. The file header now also describes replacement and recomputation. The worked example beside `addChildTrip` gains the replacement case. The comment in `removeChildTrip` notes the reset to zero. New javadoc follows the file's French style for public members.

Edge cases I still check are these. `recomputeSumDistance` on an empty list sets the total to 0. `replaceChildTrip` with the same wrapper adds a difference of zero. `indexOfChildTrip` on an empty group returns -1 without entering the loop. Subclasses such as `DayGroup`, `MonthGroup` and `YearGroup` inherit all of this. They probably do not override these methods, but that still has to be checked.

Tests should pin down several cases. `setChildren` with 12.5 and 3 on a fresh group yields 15.5, and an empty list yields 0. Replacing 3 with 4.5 yields 17 and returns the old wrapper. Replacing at an out-of-range position throws and leaves the total at 15.5. Removing both children returns false and then true and ends at exactly 0. `indexOfChildTrip` finds a trip by identifier and returns -1 for an absent one. The existing behaviour of the two `addChildTrip` overloads should also stay under test.

@@ -1,6 +1,8 @@
 /*
  * Groups trips under one date. TripWrapper children sit in a list, and sumDistance is a running
- * total of their distances that each addChildTrip raises and removeChildTrip lowers. The
+ * total of their distances that each addChildTrip raises, removeChildTrip lowers and
+ * replaceChildTrip adjusts by the difference. setChildren and recomputeSumDistance rebuild the
+ * total from the list itself, and an emptied group always reports a total of exactly zero. The
  * constructor starts with an empty list and a total of zero, and id and name are set separately.
  */
 package com.peldeto.mym.activity.trips;
@@ -45,8 +47,9 @@
 
     public void setChildren(List<TripWrapper> children)
     {
-        // The total is not recomputed here; it keeps whatever value it had before.
+        // The total is rebuilt from the new list so that it matches the children it describes.
         this.children = children;
+        recomputeSumDistance();
     }
 
     public Date getDate()
@@ -64,11 +67,32 @@
         this.sumDistance = sumDistance;
     }
 
+    /**
+     * Recalcule la distance totale à partir des enfants.
+     * Utile après une modification directe de la liste ou
+     * pour effacer la dérive des additions successives.
+     *
+     * @return la distance totale recalculée
+     */
+    public float recomputeSumDistance()
+    {
+        float total = 0;
+        if (children != null)
+        {
+            for (TripWrapper child : children)
+            {
+                total += distanceOf(child);
+            }
+        }
+        sumDistance = total;
+        return total;
+    }
+
     public void addChildTrip(int position, TripWrapper tripBO)
     {
         children.add(position, tripBO);
         // Example: adding children of 12.5 and 3 gives a total of 15.5, and removing the 3 leaves
-        // 12.5.
+        // 12.5, while replacing the 3 by a 4.5 instead gives 17.
         sumDistance += tripBO.getData().getDistance();
     }
 
@@ -81,11 +105,33 @@
     public boolean removeChildTrip(int childPosition)
     {
         // The distance is read before the removal, so an out-of-range index throws from get and
-        // leaves the total untouched. Returns true once the last child is gone.
+        // leaves the total untouched. Returns true once the last child is gone, and the total of
+        // an empty group is reset to exactly zero so no rounding residue survives.
         sumDistance -= children.get(childPosition).getData().getDistance();
         children.remove(childPosition);
 
-        return children.isEmpty();
+        if (children.isEmpty())
+        {
+            sumDistance = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remplace le trajet à la position donnée et ajuste
+     * la distance totale de la différence.
+     *
+     * @param position    position du trajet à remplacer
+     * @param tripWrapper nouveau trajet
+     * @return le trajet remplacé
+     */
+    public TripWrapper replaceChildTrip(int position, TripWrapper tripWrapper)
+    {
+        // set throws for an out-of-range position before the total is touched.
+        TripWrapper previous = children.set(position, tripWrapper);
+        sumDistance += distanceOf(tripWrapper) - distanceOf(previous);
+        return previous;
     }
 
     public int getChildrenCount()
@@ -97,6 +143,25 @@
     public boolean containsChildTrip(TripBO tripBO) {
         // Wraps the trip in a new TripWrapper and relies on TripWrapper's equals to find a match.
         return children.contains(new TripWrapper(tripBO));
+    }
+
+    /**
+     * Position d'un trajet dans le groupe, retrouvé par son identifiant.
+     *
+     * @param tripWrapper trajet recherché
+     * @return la position du trajet, ou -1 s'il n'est pas dans le groupe
+     */
+    public int indexOfChildTrip(TripWrapper tripWrapper)
+    {
+        final int size = children.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (children.get(i).getData().getIdTrip() == tripWrapper.getData().getIdTrip())
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getId()
@@ -118,4 +183,9 @@
     {
         this.name = name;
     }
+
+    private static float distanceOf(TripWrapper tripWrapper)
+    {
+        return (float) tripWrapper.getData().getDistance();
+    }
 }
